The measure method of ConstraintMeasurePolicy spells out the entire measure pass four times, once per variant, although the variants differ only in the number handed to PlacementBlock. The comments explaining the fresh map, the two discarded state reads and the packed size stand in the first copy only, so a change to one copy can easily miss the others. We want the measure sequence to exist once, with its explanation, and each variant to state only its own number. Measured sizes, the order of the state reads and the numbers 7, 8, 11 and 19 must stay as they are.

The measure method switches on the variant, and each of the four branches then performs the same pass from start to finish. It creates a LinkedHashMap, reads contentTracker, asks the scope for its layout direction, calls performMeasure, reads layoutTracker, builds a PlacementBlock and calls layout with the two halves of the packed size. The only thing that really varies is the last argument to PlacementBlock: 7 for variant 0, 8 for variant 1, 11 for variant 2 and 19 for everything else.

The copies look more different than they are. Variants 0 and 1 put the layout direction and the constraint set into locals before calling performMeasure, while variant 2 and the default branch write both straight into the argument list. Java evaluates arguments from left to right, so the direction is still fetched after the contentTracker read and before performMeasure runs. The numbered local names add to the impression of four separate algorithms, and a reader has to compare the branches line by line to learn that there is only one.

The bigger risk lies in the parts that look removable. Both getValue calls throw their result away, and the comments in the first branch say why they are there: the pass has to depend on the content tracker before measuring and on the layout tracker after it. The other three branches make the same calls with no explanation at all. Somebody tidying the third branch could drop a read that appears to do nothing, and that variant alone would probably stop measuring again when its state changes. Nothing would fail to compile.

So I want the pass to live in one private method that takes the scope, the children, the constraints and the PlacementBlock number. Each branch of the switch then returns the result of that method with its own number. The explanatory comments move along with the statements they describe, so they now cover all four variants instead of one. The class comment, which already says that the variants run the same steps, can also say where those steps are.

I keep the switch because it is the clearest statement of the mapping and because its default branch matters. A small array indexed by variant would be shorter, but it would throw for a value such as 4 or -1, where the present code quietly uses 19. Passing the number itself to the constructor would remove the mapping altogether, but it would change the meaning of an argument that callers already supply: the screens in the program construct this policy with 0, 1, 2 and 3. Those calls have to keep compiling and keep getting the same PlacementBlock number.

The order inside the shared method has to match the present branches exactly. The map is created first, the content tracker is read next, then come the layout direction and the measurement, and only then is the layout tracker read. It would be tempting to put the two reads side by side since both discard their value, but the second one is deliberately placed after performMeasure, and I have no reason to disturb that. The map must also stay a local of the shared method rather than become a field, because each pass needs its own entries to hand to its own PlacementBlock.

Taking variant 1 as an example, suppose performMeasure returns 0x0000012C000000C8. Today the second branch shifts that right by 32 to get 300, masks the low 32 bits to get 200, and calls layout with 300, 200 and a PlacementBlock built with 8. Afterwards the branch passes 8 to the shared method, which applies the same shift and the same mask and calls layout with 300, 200 and a PlacementBlock built with 8. A variant of 3 goes through the default branch before and after, and ends up with 19 in both cases.

The locals at the top of the method lose their purpose. The measurer is currently held as an Object and cast back to ConstraintMeasurer at every use, although the cast itself shows what type is needed. The shared method can use the measurer field directly, along with the two tracker fields, so the casts disappear together with the aliases. The static types passed to performMeasure and to PlacementBlock stay the same, so the calls resolve as they do now. Only the local holding the variant remains, since the switch still uses it.

Callers should notice nothing. The signature of measure stays the same, an exception from performMeasure still propagates before the layout tracker is read, and ConstraintPair.empty is still what layout receives. The one structural difference at run time is an extra private call per pass, which is negligible next to measuring children.

A test should pin down the mapping and the sequence. For variants 0, 1, 2, 3 and one value outside that range, it should check that the PlacementBlock gets 7, 8, 11, 19 and 19. With a recording measurer and recording trackers, it should check that the content read comes before performMeasure and the layout read after it, for every variant. Two passes in a row on one policy should receive two different maps, and a packed size with unequal halves, such as 300 by 200, would catch a swapped width and height.

@@ -2,8 +2,8 @@
  * Measure policy that hands the children to a ConstraintMeasurer and reports the size it computes.
  * Each measure call builds a fresh map, and performMeasure fills it while computing the packed
  * size. The measurer, the children and that map then go to a PlacementBlock for the placement
- * step. The four variants run the same steps and differ only in the number given to
- * PlacementBlock.
+ * step. These steps live in measureChildren, which all four variants share; a variant only chooses
+ * the number given to PlacementBlock.
  */
 package app.ui.layout;
 
@@ -44,50 +44,37 @@
     @Override
     public final TypeMarker measure(PostsAction measure_scope, List list, long j) {
         int i = this.variant;
-        Object obj = this.measurer;
-        c0_2 mutableState = this.layoutTracker;
-        c0_2 mutableState2 = this.contentTracker;
         switch (i) {
             case 0:
-                // A new map per call, so one measure pass's entries never leak into another;
-                // performMeasure fills it and it is then handed to the PlacementBlock.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                // The value is discarded; the read is made before measuring so that this pass
-                // depends on the content tracker.
-                mutableState2.getValue();
-                Direction layoutDirection = measure_scope.getLayoutDirection();
-                ConstraintSetState constraintSetState = this.constraintSet;
-                long size = ((ConstraintMeasurer) obj).performMeasure(j, layoutDirection, constraintSetState, list, linkedHashMap);
-                // Read after measuring for the same purpose with the layout tracker; the value is
-                // not used.
-                mutableState.getValue();
-                PlacementBlock placementBlock = new PlacementBlock((ConstraintMeasurer) obj, list, linkedHashMap, 7);
-                // The size packs width in the high 32 bits and height in the low 32; for example
-                // 0x0000012C000000C8 gives width 300 and height 200.
-                return measure_scope.layout((int) (size >> 32), (int) (size & 4294967295L), ConstraintPair.empty, placementBlock);
+                return measureChildren(measure_scope, list, j, 7);
             case 1:
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                mutableState2.getValue();
-                Direction layoutDirection2 = measure_scope.getLayoutDirection();
-                ConstraintSetState constraintSetState2 = this.constraintSet;
-                long size2 = ((ConstraintMeasurer) obj).performMeasure(j, layoutDirection2, constraintSetState2, list, linkedHashMap2);
-                mutableState.getValue();
-                PlacementBlock placementBlock2 = new PlacementBlock((ConstraintMeasurer) obj, list, linkedHashMap2, 8);
-                return measure_scope.layout((int) (size2 >> 32), (int) (size2 & 4294967295L), ConstraintPair.empty, placementBlock2);
+                return measureChildren(measure_scope, list, j, 8);
             case 2:
-                LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-                mutableState2.getValue();
-                long size3 = ((ConstraintMeasurer) obj).performMeasure(j, measure_scope.getLayoutDirection(), this.constraintSet, list, linkedHashMap3);
-                mutableState.getValue();
-                PlacementBlock placementBlock3 = new PlacementBlock((ConstraintMeasurer) obj, list, linkedHashMap3, 11);
-                return measure_scope.layout((int) (size3 >> 32), (int) (size3 & 4294967295L), ConstraintPair.empty, placementBlock3);
+                return measureChildren(measure_scope, list, j, 11);
             default:
-                LinkedHashMap linkedHashMap4 = new LinkedHashMap();
-                mutableState2.getValue();
-                long size4 = ((ConstraintMeasurer) obj).performMeasure(j, measure_scope.getLayoutDirection(), this.constraintSet, list, linkedHashMap4);
-                mutableState.getValue();
-                PlacementBlock placementBlock4 = new PlacementBlock((ConstraintMeasurer) obj, list, linkedHashMap4, 19);
-                return measure_scope.layout((int) (size4 >> 32), (int) (size4 & 4294967295L), ConstraintPair.empty, placementBlock4);
+                return measureChildren(measure_scope, list, j, 19);
         }
     }
+
+    /**
+     * Runs the measure pass shared by every variant; placementNumber goes to the PlacementBlock
+     * unchanged.
+     */
+    private TypeMarker measureChildren(PostsAction measure_scope, List list, long j, int placementNumber) {
+        // A new map per call, so one measure pass's entries never leak into another;
+        // performMeasure fills it and it is then handed to the PlacementBlock.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // The value is discarded; the read is made before measuring so that this pass
+        // depends on the content tracker.
+        this.contentTracker.getValue();
+        Direction layoutDirection = measure_scope.getLayoutDirection();
+        long size = this.measurer.performMeasure(j, layoutDirection, this.constraintSet, list, linkedHashMap);
+        // Read after measuring for the same purpose with the layout tracker; the value is
+        // not used.
+        this.layoutTracker.getValue();
+        PlacementBlock placementBlock = new PlacementBlock(this.measurer, list, linkedHashMap, placementNumber);
+        // The size packs width in the high 32 bits and height in the low 32; for example
+        // 0x0000012C000000C8 gives width 300 and height 200.
+        return measure_scope.layout((int) (size >> 32), (int) (size & 4294967295L), ConstraintPair.empty, placementBlock);
+    }
 }
